When the server refuses the first page of the college list, or a refresh while the list is empty, the screen stays blank with no explanation. Show there that loading failed and let the user tap to load again. Items already listed must stay as they are.

onNext only acts when response["39"] is "00". Any other value falls past the if, so neither mCollegeOfCommerce nor mAdapter changes. That is acceptable while items are on screen, but when the list is empty the user gets a blank area that looks the same as a page still loading, and nothing on it suggests trying again.

The adapter already has a slot for this situation, its empty view, and setRecyclerViewEmptyView builds one from a text. I can therefore put a failure text there and attach a click listener that calls getInfoData again. An automatic retry would keep sending requests to a server that has just refused one, and it would still not tell the user what happened. A tap leaves that decision to the user.

The new branch needs two conditions. The list must be empty, because replacing visible items with an error would be worse than keeping them. The request must also not be a load-more, so that the tap always repeats a page 1 request that replaces the list. Take a first load with page 1, loadMore false and response["39"] equal to "01": today nothing happens, whereas the new branch shows "加载失败，点击重试", and a tap calls getInfoData(1, false). With the same "01" on a refresh over ten existing items, the ten items stay, both now and afterwards. A "00" response still takes the existing branch.

The comment above the check says that any other response leaves the adapter untouched, which stops being true, so it has to change too. This covers refusals that arrive as a response. A connection error probably goes through the subscriber's error callback instead, and I leave that path alone. HomeFragment and FindFragment open this screen through newInstance(), which needs no change. A test should pin down the refused first load, the tap that requests page 1 again, a refused refresh with items present, and a refused load-more.

@@ -105,8 +105,9 @@
         mRetrofitHelper.requestsP(body).compose(RxUtil.rxSchedulerHelper()).`as`(bindLifecycle<HashMap<String, String>>()).subscribeWith(object : NormalSubscriber<HashMap<String, String>>() {
             override fun onNext(response: HashMap<String, String>) {
                 super.onNext(response)
-                // Only a "39" value of "00" is handled; any other response leaves the list and
-                // adapter untouched.
+                // Only a "39" value of "00" carries items; any other response leaves the list
+                // untouched. If a page 1 request is refused while the list is empty, a view that
+                // reloads on tap takes the place of the blank screen.
                 if (response["39"] == "00") {
                     val gson = Gson()
                     // 总返回的数据值
@@ -127,6 +128,15 @@
                         }
                     }
                     // This runs for every "00" response, even when "57" is absent.
+                    mAdapter?.notifyDataSetChanged()
+                } else if (!loadMore && mCollegeOfCommerce.isEmpty()) {
+                    // Every call with loadMore=false asks for page 1, so the tap repeats the same
+                    // request. A later response replaces this view or fills the list.
+                    val retryView = setRecyclerViewEmptyView("加载失败，点击重试")
+                    retryView.setOnClickListener {
+                        getInfoData(page, false)
+                    }
+                    mAdapter?.setEmptyView(retryView)
                     mAdapter?.notifyDataSetChanged()
                 }
             }
